A caller that hands a DelayedRefreshTask to the layout cannot tell when the refresh has actually settled. Sometimes the first run finishes everything at once. Sometimes it schedules a second run after the delay, which then animates or resets the header. From outside, these cases look the same. Code that should follow the finished refresh, such as re-enabling controls or starting the next load, has to guess a delay.

Callers should be able to supply an optional action that runs exactly once, when the task has nothing more to do. Existing callers that do not supply one should see no change.

The task runs once or twice. At step 0 it looks at the layout's B0 status and does one of four things. It clears a requested but unstarted refresh by setting C0 to None. It cancels a header drag or release animator held in P0. If the layout is Refreshing with v0 and x0 set, it sets step to 1, posts itself on z0 after delayMillis, and switches the status to RefreshFinish. Otherwise it does nothing. After any of these, it turns load-more on if enableLoadMore is TRUE, then returns. A second run only happens in the re-post branch. That run asks v0.c for a value and closes any gesture in progress. Then it either calls g, or calls A0 directly, depending on the sign of d.

The end of the refresh can therefore land in different places. It can be the end of the first run or the end of a second run that happens delayMillis later. The class gives no signal for either. The caller only holds the Runnable it posted, and that Runnable may re-post itself.

I want an optional completion action, a plain Runnable stored in a new final field. It runs at the end of whichever run is the last. A Runnable from the standard library is enough, because the caller only needs "done", not a value. A new nested interface would add a type the rest of the program has to learn. A public flag that callers poll would force them to schedule their own checks, which is the guesswork this change is meant to remove.

The field goes next to layout and before step, keeping the order the fields already follow. The existing four-argument constructor stays, so every current call site still compiles. It delegates to a new five-argument constructor with null for the action, and the new constructor does the assignments the old one did. step stays the only mutable field, so the header comment's sentence about step is still true. I extend that comment so it describes the callback.

In the first run, the rule for "this is the last run" comes from step. Only the re-post branch changes step, and it changes it before postDelayed. So after the enableLoadMore TRUE handling, step still being 0 means no second run was posted. In that case the action runs just before the return. Running it after the load-more change means the callback sees the layout in its final state for this run. Running it when step is 1 would fire too early, before the header has been animated back.

In the second run, the action runs after the c < Integer.MAX_VALUE block, so it runs on both paths. When v0.c returns Integer.MAX_VALUE, the second run still skips all layout work, but the task is finished, so the callback fires. That makes the comment "makes the second run do nothing at all" false, so I reword it. When d is positive, the callback fires after g has been called and, if Q is set and g returned an animator, any x0 listener attached. It does not wait for that animation to end. Waiting for the animator would need an animator listener on a value that can be null, and the negative-d branch ignores g's result anyway. "Nothing more for this task to do" is the consistent promise. A private helper reads the field and runs it if it is non-null, so the null check lives in one place.

Examples. Suppose B0 is None and C0 is Refreshing. Today C0 becomes None, load-more is turned on if enableLoadMore is TRUE, and nothing else happens. With the change, the same happens and then the action runs once, because step is still 0. Now suppose B0 is Refreshing with v0 and x0 set, and delayMillis is 300. The first run sets step to 1, posts, and sets RefreshFinish. The action does not run. In the second run, if v0.c returns 120 and d is 0, A0.b(0, false) and A0.d(None) are called as before, and then the action runs. So it runs exactly once, about 300 ms after the first run.

Edge cases. If the layout is Refreshing but v0 or x0 is null, none of the branches match and step stays 0. The refresh is not going to finish through this task, so reporting completion right away is the honest answer. If the caller posts the same task object twice, the action can run more than once. That is no worse than the double layout work that would already happen. If any layout call throws, the action does not run. I leave that as it is and do not swallow exceptions.

A test should check four things. In the clear-request case, the action runs once during the first run. In the re-post case, it does not run during the first run and runs once during the second. With v0.c returning Integer.MAX_VALUE, it still runs. With the four-argument constructor, both paths behave exactly as they do now.

@@ -4,7 +4,8 @@
  * header drag animation, or, when refreshing with v0 and x0 set, switches to RefreshFinish and
  * re-posts itself after delayMillis. The second run asks v0 for a value and ends any touch gesture
  * in progress with synthetic MotionEvents. It then animates or resets through the layout depending
- * on the sign of d. step is the only mutable field and goes from 0 to 1 at most once.
+ * on the sign of d. An optional onFinished action runs once, at the end of whichever run is the
+ * last one. step is the only mutable field and goes from 0 to 1 at most once.
  */
 package com.ixvonix.lib;
 
@@ -26,15 +27,25 @@
     public final boolean keepOffset;
     public final SmartRefreshLayout layout;
     /**
+     * Runs once when the task has nothing more to do: at the end of the first run when no second
+     * run is posted, otherwise at the end of the second run. Null means nobody is told.
+     */
+    public final Runnable onFinished;
+    /**
      * 0 selects the first-run path. Any non-zero value selects the second.
      */
     public int step;
 
     public DelayedRefreshTask(SmartRefreshLayout smartRefreshLayout, int i, Boolean bool, boolean z) {
+        this(smartRefreshLayout, i, bool, z, null);
+    }
+
+    public DelayedRefreshTask(SmartRefreshLayout smartRefreshLayout, int i, Boolean bool, boolean z, Runnable runnable) {
         this.layout = smartRefreshLayout;
         this.delayMillis = i;
         this.enableLoadMore = bool;
         this.keepOffset = z;
+        this.onFinished = runnable;
         this.step = 0;
     }
 
@@ -82,10 +93,15 @@
             if (this.enableLoadMore == Boolean.TRUE) {
                 this.layout.s(true);
             }
+            // step is still 0 only when no second run was posted, so this run is the last one.
+            if (this.step == 0) {
+                notifyFinished();
+            }
             return;
         }
         SmartRefreshLayout smartRefreshLayout3 = this.layout;
-        // Integer.MAX_VALUE from v0.c makes the second run do nothing at all.
+        // Integer.MAX_VALUE from v0.c makes the second run skip all layout work; onFinished
+        // still runs at the end.
         int c = smartRefreshLayout3.v0.c(smartRefreshLayout3, this.keepOffset);
         if (c < Integer.MAX_VALUE) {
             SmartRefreshLayout smartRefreshLayout4 = this.layout;
@@ -134,5 +150,16 @@
                 this.layout.A0.d(RefreshStatus.None);
             }
         }
+        notifyFinished();
+    }
+
+    /**
+     * Runs onFinished, if set, once this task has nothing more to do.
+     */
+    private void notifyFinished() {
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
